A preserved row can have no recorded event type, sender or timestamp, and its recorded type can even be m.room.encrypted. Anyone who rebuilds a displayable event from such a row has to notice this and work out a substitute, or ends up with the undecryptable renderer despite having the content. Let a row say which type, sender and timestamp to show, given what the redacted event still carries, and whether it can be shown at all. Preserved values take priority, an encrypted type never counts as usable, and existing readers of the columns see no difference.

The row keeps what is needed to bring a redacted event back: content, clear_type, sender and origin_server_ts. The comment above clear_type already explains the trap. A redacted encrypted event keeps the type m.room.encrypted, and that type routes it to the undecryptable renderer whatever content is restored. So the class knows the rule, but only as prose. Nothing in it lets a caller ask which type to use, and every caller that wants to display a row has to read that comment and apply it correctly.

The gap is widest when a column is null. The header says that the reference columns other than event_id, room_id and content may be null, so clear_type, sender and origin_server_ts can all be missing while the content is intact. Such a row is not worthless. Redaction in Matrix strips most of the content but leaves the type, the sender and origin_server_ts on the event, so the redacted event itself can supply the missing parts. The row has no way to combine the two today.

A caller I know of shows the present habit: the search indexer builds an Event directly from clear_type, sender and origin_server_ts, nulls included. That may be perfectly fine for an index, and I do not want to alter what it gets. It does show that the raw columns are what people reach for first. Code that renders a restored event probably needs something more careful, and the natural home for that care is beside the comment that states the rule.

I want four small questions answered by the row. Which type should I render with, which sender, which timestamp, and is there a usable type at all? The first three take the redacted event's own value as an argument and prefer the preserved one. Passing plain values rather than an event object keeps this class free of a dependency on the event model, which it does not have now, and it makes each answer a pure function of the row and one argument.

Type needs more than a null check. If clear_type is null and the redacted event says m.room.message, the event was never encrypted and m.room.message is the right answer. If clear_type is null and the redacted event says m.room.encrypted, there is no usable type, and handing back m.room.encrypted would lead straight to the undecryptable renderer. So renderableType applies the same test to both candidates and returns null when neither passes. Null is an honest answer that a caller can act on.

Take a row with clear_type null, whose redacted event has type m.room.message. At present the only thing to read is clear_type, which yields null, so a direct rebuild has no type. With the new method, renderableType("m.room.message") yields "m.room.message" and isRenderable("m.room.message") is true. With "m.room.encrypted" as the argument, the same row yields null and false, so the caller can keep showing the event as redacted instead of as a decryption failure.

The second example is a row whose clear_type is itself "m.room.encrypted", perhaps stored before the event could be decrypted. Nothing in the constructor prevents that, since it assigns every value unchecked. Reading the field gives "m.room.encrypted", which looks like a real type but renders badly. renderableType("m.room.encrypted") gives null here. When clear_type is "m.room.message" and the argument is "m.room.encrypted", the preserved value wins and the answer is "m.room.message", which is the ordinary case for encrypted rooms.

Sender and timestamp are simpler, because no value is known to be misleading there: only null means missing. An origin_server_ts of 0 is therefore kept as 0 and not replaced. Both branches of the timestamp choice are of type Long, so the conditional does not unbox, and two nulls give null instead of an exception. If neither side knows the sender, the result is null as well. I let only the type decide isRenderable, since it alone picks the renderer.

One alternative is to fill the gaps in the constructor, so that the fields are never null. I reject it because the row would then stop reflecting the table. Anyone comparing or indexing rows would see values that were never stored, and the constructor would need data from the redacted event that a query cannot supply. I would rather keep the fields exactly as the columns are and note in the constructor that these nulls are deliberate, so that nobody later normalises them away.

Another option is to do this wherever events are rebuilt. That works for one place, but the encrypted-type rule would be copied into each of them, and forgetting it fails quietly: the user sees an undecryptable message although the content is there. Keeping a private constant and a small private check in this class gives the rule one spelling. I keep both private because other code probably has its own constant for that type, and I do not want to offer a competing one.

Compatibility is straightforward. No field changes its name, type or value, and the constructor signature stays as it is, so the generated-style query code that builds rows and the indexer that reads them go on as before. The new methods hold no state, so equality has nothing more to compare; the final comparison of source, fetched_at and evict_after stays untouched. The comments on the three nullable columns should say what null means and point to the method that deals with it.

A test should pin the type table first: a clear preserved type against an encrypted argument, a null preserved type against a clear, an encrypted and a null argument, and an encrypted preserved type against a clear argument, which falls back to the argument. It should check that isRenderable agrees in each case. For sender and timestamp it should cover preserved over supplied, supplied over null, both null, and a preserved 0. Finally, it should assert that the fields still read null after these calls.

@@ -4,6 +4,8 @@
  * raw long matching the INTEGER column, and evict_after is added as a nullable column. event_id,
  * room_id and content map to NOT NULL columns; the remaining reference columns may be null. The
  * constructor does no null checks, so the non-null columns rely on the table's constraints.
+ * The fields always hold what the table holds. The renderable methods combine them with what the
+ * redacted event still carries, for callers that rebuild an event to display.
  */
 package org.gallarel.android.sdk.internal.session.room.redaction.db;
 
@@ -11,6 +13,12 @@
 
 // Row of the redacted_content table: preserved originals of redacted events.
 public final class Redacted_content {
+    /**
+     * Type that an encrypted event carries, before and after redaction. It is never a usable type
+     * for a restored event, whichever side it comes from.
+     */
+    private static final String ENCRYPTED_TYPE = "m.room.encrypted";
+
     /**
      * Primary key of the table, so at most one row exists per event.
      */
@@ -26,10 +34,19 @@
     // The event's type BEFORE redaction, and decrypted for E2EE rooms. Needed to rebuild a renderable
     // event: a redacted encrypted event keeps type m.room.encrypted, which routes it to the
     // undecryptable renderer no matter what content is restored.
+    // Null when no type was recorded; renderableType applies the rule above and handles that case.
     public final String clear_type;
 
+    /**
+     * Null when no sender was recorded; renderableSender falls back to the redacted event, which
+     * keeps its sender.
+     */
     public final String sender;
 
+    /**
+     * Null when no timestamp was recorded; renderableOriginServerTs falls back to the redacted
+     * event, which keeps its timestamp.
+     */
     public final Long origin_server_ts;
 
     /**
@@ -48,7 +65,8 @@
     public Redacted_content(String event_id, String room_id, String content, String clear_type, String sender, Long origin_server_ts, long source, long fetched_at, Long evict_after)
     {
         // Values are assigned unchecked; a null in event_id, room_id or content goes through here
-        // and only fails later in hashCode.
+        // and only fails later in hashCode. Nulls in clear_type, sender and origin_server_ts are
+        // legal and kept, so that the row still shows what was really stored.
         this.event_id = event_id;
         this.room_id = room_id;
         this.content = content;
@@ -58,6 +76,49 @@
         this.source = source;
         this.fetched_at = fetched_at;
         this.evict_after = evict_after;
+    }
+
+    /**
+     * Returns the type to display this row with, or null when no usable type is known. The
+     * preserved type wins; the type of the redacted event is used when the preserved one is
+     * missing or encrypted, unless it is encrypted as well.
+     *
+     * @param redactedType type the event carries after redaction, may be null
+     */
+    public String renderableType(String redactedType) {
+        if (isClearType(clear_type)) {
+            return clear_type;
+        }
+        return isClearType(redactedType) ? redactedType : null;
+    }
+
+    /**
+     * Returns the preserved sender, or the given one when none was recorded.
+     *
+     * @param redactedSender sender the event carries after redaction, may be null
+     */
+    public String renderableSender(String redactedSender) {
+        return sender != null ? sender : redactedSender;
+    }
+
+    /**
+     * Returns the preserved timestamp, or the given one when none was recorded. A stored 0 counts
+     * as recorded.
+     *
+     * @param redactedTs origin_server_ts the event carries after redaction, may be null
+     */
+    public Long renderableOriginServerTs(Long redactedTs) {
+        return origin_server_ts != null ? origin_server_ts : redactedTs;
+    }
+
+    /**
+     * Tells whether this row can be displayed as a restored event. Only the type decides, because
+     * it alone picks the renderer.
+     *
+     * @param redactedType type the event carries after redaction, may be null
+     */
+    public boolean isRenderable(String redactedType) {
+        return renderableType(redactedType) != null;
     }
 
     @Override
@@ -133,4 +194,9 @@
         // null-aware.
         return this.source == that.source && this.fetched_at == that.fetched_at && Intrinsics.areEqual(this.evict_after, that.evict_after);
     }
+
+    // True for a known type that does not lead to the undecryptable renderer.
+    private static boolean isClearType(String type) {
+        return type != null && !ENCRYPTED_TYPE.equals(type);
+    }
 }
